When the contact item layout and its binding disagree on a view's type, binding fails with the runtime's bare cast message. That message names two classes but not the id or the layout. The same happens for a root that is not a ConstraintLayout. Inflating with attachToParent set but no parent first inflates the whole layout and then fails with an unexplained NullPointerException. Binding errors should name the offending id or layout and the expected and actual types. A missing parent should be rejected up front with a clear IllegalArgumentException. Missing-view errors stay exactly as they are today.

The binder looks up four children by id in a fixed order: contactInput, contactTitle, contactHint, then title. Each lookup result is cast immediately, then checked for null. A null result leads to a NullPointerException carrying "Missing required view with ID: " plus the resource name, and that part works well. The weak spot is the cast. If the view exists but has the wrong class, the cast throws before the null check. The message then comes from the runtime and names only the two classes involved. It says nothing about which id in which layout caused it.

That gap matters most for contactTitle, which is cast to AppCompatTextView. Whether a TextView tag in the XML becomes an AppCompatTextView probably depends on the inflater's factory. With an AppCompat activity the tag is upgraded. With a plain LayoutInflater it is not. So the same layout can bind in one screen and fail in another. When it fails, the developer sees only "TextView cannot be cast to AppCompatTextView" and has to work out which of the bindings that embed this item was involved. Several fragment bindings call bind on the contact sub-view, so the stack trace alone does not point at one place.

The root cast has the same problem. It runs only after all four lookups succeed. If someone changes the root element of item_suggest_contact, the error names the two layout classes but not the layout.

My plan is to look each child up as a plain View. I keep the existing null check and its NullPointerException text unchanged. Right after the null check I test the view with instanceof against the expected type. On a mismatch I throw a ClassCastException built by one small private helper. Its message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". I keep ClassCastException as the type so that anything relying on the kind of failure still sees the same kind, only with a useful message. The root gets the same treatment just before the constructor call. That message names the layout's resource name, the root's actual class and ConstraintLayout.

One alternative is a generic requireView helper that looks up, checks null and checks type in one call. That would also fold in the four NullPointerException sites. But the missing-view messages and the order in which ids are reported are already correct, and a caller can observe them. Reshaping them adds risk without improving any message. Another option is IllegalStateException for type mismatches. That changes the exception type where ClassCastException is thrown today, and nothing asks for that.

Order has to stay exactly as it is now. Today a wrong-typed contactInput fails before contactTitle is looked up, because the cast throws first. In the new code the instanceof check also runs before the next lookup, so the first bad id is still the one reported. A missing view still wins over later views, because the null check comes first for each id. The root check stays after the fourth lookup, as the present comment describes. I rewrite that comment so it no longer claims the cast itself is what throws. The class header also says bind throws only NullPointerException, and the contactInput comment says the failure happens at the cast. Both become false, so I update them to describe the type checks.

For contactHint and title the expected type is TextView. Almost any text widget passes that check, but an ImageView or a plain View under one of those ids would fail today with the same anonymous cast message. Checking all four ids consistently costs a few lines and keeps the binder uniform.

The inflate method has a separate gap. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the full layout and then dies in parent.addView with a NullPointerException whose message says nothing about the argument. I add a check at the top of inflate: attachToParent true with a null parent throws IllegalArgumentException naming the layout and the argument. That check runs before any inflation work. The comment beside addView then states that parent is known to be non-null. The from method passes null and false, so it is unaffected. The existing callers bind an already-inflated contact view and never reach inflate.

Two examples. Take a layout whose contactTitle is inflated as a plain android.widget.TextView. Today bind throws ClassCastException with the runtime's generic text, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it throws ClassCastException with "View with ID: <package>:id/contactTitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package is probably com.gh.gamecenter. Second, calling inflate(inflater, null, true) today inflates item_suggest_contact and then throws a bare NullPointerException from addView. After the change it throws IllegalArgumentException with "Cannot attach item_suggest_contact: attachToParent is true but parent is null", and nothing is inflated.

No new imports are needed. EditText, AppCompatTextView, TextView, ConstraintLayout and View are already imported. Assigning ViewBindings.findChildViewById to a View variable works because its return type is inferred. Every valid layout binds exactly as before: same fields, same constructor call, same getRoot.

Tests should cover several cases. A root with all four views of the right types should produce a binding whose fields are those views. A missing contactHint should still give the unchanged NullPointerException text. A contactInput of the wrong type should give ClassCastException naming contactInput even when contactTitle is also wrong. A wrong-typed title should report title. A FrameLayout root with correct children should give the root message naming the layout. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_suggest_contact layout: a ConstraintLayout root with an EditText for contact
  * input, a title, a hint and one more text view. bind checks contactInput, contactTitle,
- * contactHint and title in that order. It builds the binding only when all four exist, and
- * otherwise throws NullPointerException for the first missing id. The binding only exposes the
- * views, and callers read or set their content.
+ * contactHint and title in that order. It builds the binding only when all four exist with the
+ * expected view types. It throws NullPointerException for the first missing id, and
+ * ClassCastException naming the id and both types for the first view of the wrong type; a root
+ * that is not a ConstraintLayout is reported the same way with the layout name. The binding only
+ * exposes the views, and callers read or set their content.
  */
 package com.gh.gamecenter.feedback.databinding;
 
@@ -51,18 +53,37 @@
     @NonNull
     public static ItemSuggestContactBinding bind(@NonNull View rootView) {
         // Each required child view is looked up by id in turn; a missing one throws.
-        EditText contactInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.contactInput);
-        // contactInput is checked first, and a view under R.id.contactInput that is not an
-        // EditText fails at the cast above before this check.
-        if (contactInput != null) {
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.contactTitle);
-            if (titleText != null) {
-                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.contactHint);
-                if (hintText != null) {
-                    TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (submitText != null) {
-                        // The cast requires a ConstraintLayout root; another root type throws
-                        // ClassCastException after all four lookups succeed.
+        View contactInputView = ViewBindings.findChildViewById(rootView, R.id.contactInput);
+        // contactInput is checked first: a missing view throws NullPointerException below, and a
+        // view under R.id.contactInput that is not an EditText throws ClassCastException here.
+        if (contactInputView != null) {
+            if (!(contactInputView instanceof EditText)) {
+                throw wrongViewType(rootView, R.id.contactInput, contactInputView, EditText.class);
+            }
+            EditText contactInput = (EditText) contactInputView;
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.contactTitle);
+            if (titleView != null) {
+                if (!(titleView instanceof AppCompatTextView)) {
+                    throw wrongViewType(rootView, R.id.contactTitle, titleView, AppCompatTextView.class);
+                }
+                AppCompatTextView titleText = (AppCompatTextView) titleView;
+                View hintView = ViewBindings.findChildViewById(rootView, R.id.contactHint);
+                if (hintView != null) {
+                    if (!(hintView instanceof TextView)) {
+                        throw wrongViewType(rootView, R.id.contactHint, hintView, TextView.class);
+                    }
+                    TextView hintText = (TextView) hintView;
+                    View submitView = ViewBindings.findChildViewById(rootView, R.id.title);
+                    if (submitView != null) {
+                        if (!(submitView instanceof TextView)) {
+                            throw wrongViewType(rootView, R.id.title, submitView, TextView.class);
+                        }
+                        TextView submitText = (TextView) submitView;
+                        // The root must be a ConstraintLayout; another root type throws
+                        // ClassCastException naming the layout after all four lookups succeed.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException((new StringBuilder()).append("Root view of layout: ").append(rootView.getResources().getResourceName(R.layout.item_suggest_contact)).append(" is a ").append(rootView.getClass().getName()).append(", expected ").append(ConstraintLayout.class.getName()).toString());
+                        }
                         return new ItemSuggestContactBinding((ConstraintLayout) rootView, contactInput, titleText, hintText, submitText);
                     }
 
@@ -80,6 +101,12 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        // Names the id and both types, which the runtime's own cast message leaves out.
+        return new ClassCastException((new StringBuilder()).append("View with ID: ").append(rootView.getResources().getResourceName(id)).append(" is a ").append(view.getClass().getName()).append(", expected ").append(expected.getName()).toString());
+    }
+
+    @NonNull
     public static ItemSuggestContactBinding from(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent to derive LayoutParams from.
         return inflate(inflater, (ViewGroup) null, false);
@@ -87,9 +114,13 @@
 
     @NonNull
     public static ItemSuggestContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_suggest_contact: attachToParent is true but parent is null");
+        }
+
         View root = inflater.inflate(R.layout.item_suggest_contact, parent, false);
-        // parent must be non-null when attachToParent is true; the inflater is always passed
-        // false, so attaching happens only here.
+        // The inflater is always passed false, so attaching happens only here, and parent is
+        // known to be non-null by the check above.
         if (attachToParent) {
             parent.addView(root);
         }
